The current page number is chosen by different rules depending on the transformation. With no zoom, the first page that is fully visible wins. With any zoom, the page with the most visible height wins, and a tie goes to the later page, so a slight zoom can move the number although the same pages are still completely on screen. A pan without zoom is ignored. The number should follow one rule for what is on screen after zoom and pan: first fully visible page, otherwise most visible height, with the earlier page on a tie, and 0 when no page is in view.

determine has two ways to reach an answer. If the matrix has an x and y scale of exactly 1 and the layout manager reports a completely visible item, that position is returned. Otherwise the visible positions are mapped to rects, transformed, filtered against viewRect and sorted ascending by visible height, and the last one is taken. The first way prefers the earliest fully visible page. The second knows nothing about full visibility, and because the sort is stable, taking the last element gives a tie to the higher position.

The two rules disagree on ordinary input. Take a viewport of 0..1000 and three pages, each 300 high, starting at 0. Without zoom all three are completely visible and the answer is 0. With a scale of 1.5 the pages occupy 0..450, 450..900 and 900..1350, so their visible heights are 450, 450 and 100. Pages 0 and 1 tie, and the present code answers 1, although page 0 is still entirely on screen. Under the new rule page 0 is the first page visible from top to bottom, so the answer stays 0.

The shortcut has a second problem. noZoom reads only entries 0 and 4 of the matrix, so a pure translation counts as untransformed, and the layout manager's answer is returned even though it takes no account of the matrix. With pages 900 high at 0..900 and 900..1800 and a translation of -500, the layout manager still says 0. On screen, page 0 shows 400 pixels and page 1 shows 600, so the right answer is 1. I am not sure how often a pan occurs at scale 1, since plain scrolling is probably handled by the list itself, but the function accepts such a matrix and should answer correctly for it.

I therefore let the shortcut apply only when matrix.isIdentity holds, and I put the same preference into the general path. The shortcut could go entirely, but the layout manager measures complete visibility by its own layout bounds, which include any item decorations, so dropping it could alter results for an untransformed document. Keeping it for the identity matrix preserves those answers. A scale that drifts slightly away from 1 still leaves the shortcut, but that now matters much less, because the general path follows the same preference.

In the general path I first look for the first page that is visible over its full height. Only if there is none do I rank the pages by visible height. I sort descending and take the first element, so that the stable sort now favours the lower position on a tie. Folding everything into one comparator would be awkward, because among fully visible pages the order must be by position and not by height: a short first page should beat a taller second page when both fit, just as it does without zoom. Two separate steps say that directly.

Full visibility cannot be judged from the rects as they are collected today. getRect uses getGlobalVisibleRect, which clips a page to the part its parents let through. A page cut off at the bottom of the viewport therefore looks as if it ended exactly there, and would pass as complete. Clipping also spoils the pan example: page 1 would be reduced to 900..1000, would move to 400..500, and would count 100 pixels instead of 600. So getRectForView has to return the bounds of the whole page. The overload of getGlobalVisibleRect that takes a Point also supplies the view's origin in the same global coordinates, and together with the view's width and height that gives the complete rect. This assumes that a page view does not scroll its own content, which is probably so.

A position without a view, or a view with no visible part, now yields null and is skipped. At present a missing view becomes an empty Rect at the origin. A positive translation can move that empty rect inside the viewport, where Rect.intersects accepts it, because that check does not test for emptiness. With nothing laid out the range is -1..-1, so the function could then return -1. Skipping such entries leads to the existing fallback of 0.

Rounding needs some care as well. The transformed bounds are integers, probably rounded outwards, so a page that fits the viewport exactly can end up one pixel beyond it after a fractional scale or pan. isFullyVisible therefore allows one pixel at the top and one at the bottom. Without that allowance a tiny float error would send a fitting page into the height ranking. The test looks at height only, since zooming in usually pushes the sides of a page off screen, and a width condition would then rule out almost every page.

The signatures of both determine functions stay as they are. PdfDocumentView calls the one without arguments and returns its result, so that call needs no adjustment. What it will notice is the different page number in the zoomed, panned and tied cases described above. The tie also changes without zoom when no page is completely visible: two pages showing equal heights now give the earlier one.

Tests should pin down the 1.5 scale example returning 0 and the -500 translation example returning 1. A further case should have a short page that fits next to a taller page that is cut off but shows more height, with the short page expected. I would also cover a tie between two partly visible pages, a page that overshoots the viewport by one pixel through rounding, and an empty list with a positive translation, which must give 0.

@@ -1,6 +1,7 @@
 package com.atlassian.mobilekit.module.mediaservices.viewer.presenter.document
 
 import android.graphics.Matrix
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
@@ -19,42 +20,43 @@
     /**
      * Determines the best page to focus on.
      *
-     * If there is no zoom and a page is fully visible, we'll pick the first fully visible page. Otherwise we'll try to determine the best candidate using the following process:
+     * The same rule applies with and without zoom or pan:
      *  - Get all currently visible pages
      *  - Take the ones that are still visible after applying the coordinate transformations
-     *  - Sort them by amount visible vertically and take the most visible one
+     *  - Pick the first one that is visible over its full height
+     *  - If there is none, pick the one with the largest amount visible vertically
      */
     fun determine(matrix: Matrix, viewRect: Rect, layoutManager: LinearLayoutManager): Int {
         val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
 
-        // Only the x and y scale entries are checked, so a pan without zoom still takes this
-        // shortcut.
-        if (noZoom(matrix) && fullyVisible != RecyclerView.NO_POSITION) {
+        // The layout manager does not know about the matrix, so its answer only holds while the
+        // pages are neither zoomed nor panned.
+        if (matrix.isIdentity && fullyVisible != RecyclerView.NO_POSITION) {
             return fullyVisible
         }
 
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
 
-        // Pages are sorted by visible height, ascending, and the last one wins. The sort is
-        // stable, so a tie goes to the higher position. If no page intersects the viewport, 0 is
-        // returned.
-        return (firstVisible..lastVisible)
-            .asSequence()
-            .map { getRectForView(it, layoutManager) }
+        val pages = (firstVisible..lastVisible)
+            .mapNotNull { getRectForView(it, layoutManager) }
             .map { transformRect(it, matrix) }
             .filter { Rect.intersects(it.rect, viewRect) }
-            .sortedWith(amountVisibleComparator(viewRect))
-            .lastOrNull()
-            ?.position
-            ?: 0
+
+        // The sort is stable, so a tie goes to the lower position. If no page intersects the
+        // viewport, 0 is returned.
+        val best = pages.firstOrNull { isFullyVisible(it, viewRect) }
+            ?: pages.sortedByDescending { calculateAmountVisible(it, viewRect) }.firstOrNull()
+        return best?.position ?: 0
     }
 
-    private fun amountVisibleComparator(viewRect: Rect) = Comparator<RectAndPosition> { a, b ->
-        val aAmountVisible = calculateAmountVisible(a, viewRect)
-        val bAmountVisible = calculateAmountVisible(b, viewRect)
-        aAmountVisible - bAmountVisible
-    }
+    /**
+     * Whether the page fits the viewport from top to bottom. Its width is ignored, as zooming in
+     * usually pushes the sides out of view. One pixel of overshoot is allowed at either end,
+     * because transformed rects are rounded outwards.
+     */
+    private fun isFullyVisible(page: RectAndPosition, viewRect: Rect): Boolean =
+        page.rect.top >= viewRect.top - 1 && page.rect.bottom <= viewRect.bottom + 1
 
     /**
      * Vertical overlap of page and viewport. Example: viewport 0..1000 and page 800..2000 give
@@ -71,17 +73,18 @@
      */
     private fun getRect(view: View?) = Rect().also { view?.getGlobalVisibleRect(it) }
 
-    private fun getRectForView(itemPosition: Int, layoutManager: LinearLayoutManager): RectAndPosition {
-        val rect = getRect(layoutManager.findViewByPosition(itemPosition))
+    /**
+     * Global bounds of the whole page, including any part that is clipped by the viewport. Null if
+     * there is no view for the position or no part of it is visible.
+     */
+    private fun getRectForView(itemPosition: Int, layoutManager: LinearLayoutManager): RectAndPosition? {
+        val view = layoutManager.findViewByPosition(itemPosition) ?: return null
+        val origin = Point()
+        if (!view.getGlobalVisibleRect(Rect(), origin)) {
+            return null
+        }
+        val rect = Rect(origin.x, origin.y, origin.x + view.width, origin.y + view.height)
         return RectAndPosition(rect, itemPosition)
-    }
-
-    private fun noZoom(matrix: Matrix): Boolean {
-        val values = FloatArray(9)
-        matrix.getValues(values)
-        // Indices 0 and 4 of the row-major 3x3 matrix are the x and y scale. The comparison is
-        // exact, so any drift from 1 counts as zoomed.
-        return values[0] == 1F && values[4] == 1F
     }
 
     private fun transformRect(rectAndPosition: RectAndPosition, matrix: Matrix): RectAndPosition {
